The check-box tree always accepts a user's click. Any change to a box's state is reported to the engine as a check-state action. There is no way to show check states that the user must not change, for example while the engine cannot accept new choices. Today the box flips on screen and the action is sent regardless. The window should offer a read-only mode for its check boxes. In that mode a click leaves the box at the node's stored state and sends nothing. When the mode is off, behaviour is exactly as now.

The window hooks a TreeCheckStateListener onto the part's CheckboxTreeViewer in create. When the listener gets an event for a TreeDataNode, it selects that node's row. It then compares bit 1 of node.getCheckStyle() with event.getChecked(). If they differ, it calls onCheckStateChanged. That method builds a Checked or Unchecked element carrying the node's full ID and sends it as the CheckStateChanged action through WindowManager. Nothing in this path can refuse the click. Once the viewer has toggled the box and the states differ, the action goes out.

That is the gap. A check-box tree sometimes has to show states the user is not allowed to edit, such as a list of options that only make sense to change while the target is stopped. The window has no way to express that. A subclass could override onCheckStateChanged to drop the action. The viewer would still show the flipped box, though, and the screen would disagree with the node's stored check style and with what the engine believes.

So the feature has two halves. The window needs a switch that says its check boxes are read-only. While the switch is on, a user click must be undone in the viewer and must not produce an action. I want a plain boolean field, checkReadOnly, defaulting to false, with a public setCheckReadOnly and isCheckReadOnly pair. The default keeps every existing tree working as before. The accessors let whatever drives the window turn the mode on and off without knowing about the listener.

I consider driving the flag from the engine through the window's data or action protocol, but I reject it. That would mean a new element in a schema the engine already speaks, and the class documents its Data schemas explicitly. A setter is a Java-side option and leaves the exchanged documents untouched. If the engine later needs to control it, that can be layered on top.

For undoing the click, the listener already has what it needs. CheckStateChangedEvent.getCheckable() returns the ICheckable that fired the event, and ICheckable.setChecked(Object, boolean) puts a single element's box into a given state. The state to restore is the one the node already stores, (node.getCheckStyle() & 1) != 0. The listener's existing comparison treats the same expression as the truth, so the restored box matches what onCheckStateChanged would otherwise have reported against. I put this in a small protected method, restoreCheckState. A subclass that keeps its check state somewhere richer can override how the box is put back. It needs an import of ICheckable, since the parameter type is named.

I could cast the part's viewer to CheckboxTreeViewer inside the listener, as create does, and call setChecked on it. Using the event's own checkable is more direct and does not assume which viewer raised the event. The listener already pulls the node from the event, so taking the checkable from the same place keeps it consistent.

Programmatic setChecked on a JFace checkable viewer does not fire check-state listeners. Restoring the box therefore does not re-enter checkStateChanged and cannot loop. The later listener code only runs for user-driven events, which is why an early return is enough.

For placement, I keep the row selection before the read-only test. The existing comment says ticking a box also selects the node's row. In read-only mode the user is still interacting with that node, and selecting it is harmless and consistent. Only the check state and the action are suppressed. The early return sits right after tv.setSelection, so the XOR comparison and the call to onCheckStateChanged are untouched for the writable case. Their comments stay true, including the comment in onCheckStateChanged that it is called only when the click changed the state.

The listener is a non-static inner class, so it can call isCheckReadOnly and restoreCheckState on the enclosing instance directly. I must not go through treeWnd for this, because that field is declared as TreeWnd and does not have the new accessor. The treeWnd field and its use for getPart stay as they are.

An example with the mode off: a node with check style 0 is clicked and the event reports checked as true. The listener computes (0 & 1) != 0 as false, XOR true gives true, and the negation is false. The else branch runs, onCheckStateChanged sees bit 1 clear and sends a Checked element with the node's full ID. That is identical before and after. With the mode on, the same click selects the row, calls setChecked(node, false) on the checkable, and returns, so no document is built or sent. For a node with check style 3 whose box the user clears, the writable path sends Unchecked as today. The read-only path calls setChecked(node, true), since 3 & 1 is 1, so the box shows ticked again.

Edge cases are few. Events for non-TreeDataNode elements are still ignored before any of this runs. Grayed state is not touched, because setChecked only sets the checked bit. If the mode is switched off, nothing needs refreshing: while it was on, the viewer's boxes were kept equal to the stored bit, so later clicks compare against consistent state. Only programmatic updates that go through the normal data path change a node's check style in read-only mode, which is the intent.

Documentation has to follow. The class comment lists the CheckStateChanged action as fired whenever a check state changes. I add a sentence that it is not fired while the check boxes are read-only and point to setCheckReadOnly. The listener's class comment says it listens to tree node check state, so I extend it to say it also rejects user changes in read-only mode. The setter's Javadoc states that the row is still selected and that programmatic check states are unaffected.

A test should pin down three things. With the mode off, a click that differs from the stored bit still produces exactly one CheckStateChanged action with the right element name and ID. With the mode on, the same click produces no action and the viewer reports the node's box in its stored state afterwards. In both modes the node ends up as the viewer's selection. Toggling the mode back off should restore the original reporting on the next click.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckable;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IWorkbenchPart;
@@ -16,6 +17,8 @@
  * <ul>
  * <li>"CheckStateChanged" &emsp;Fired when tree item's check state has changed
  * </ul>
+ * <p>Check boxes can be made read-only with {@link #setCheckReadOnly}. While they are
+ * read-only, a user click is undone and no "CheckStateChanged" action is fired.</p>
  * <p>&lt;Data&gt; element schemas:</p>
  * <ol>
  * <li>&lt;Checked ID=""/&gt; or &lt;Unchecked ID=""/&gt; Current check state
@@ -35,6 +38,9 @@
   public static final String TYPE_ID = "com.intel.debugger.ui.physwnd.CheckboxTree"; //$NON-NLS-1$
 
   private TreeWnd treeWnd = null;
+
+  /** Whether user changes to check boxes are rejected */
+  private boolean checkReadOnly = false;
 
   /** Action keyword indicating a tree node's check state has changed */
   protected static final String ACTION_CheckStateChanged = "CheckStateChanged"; //$NON-NLS-1$
@@ -59,6 +65,31 @@
     CheckboxTreeViewer treeViewer = (CheckboxTreeViewer)view.getViewer();
     // Added after super.create, so the part's viewer already exists.
     treeViewer.addCheckStateListener(new TreeCheckStateListener());
+  }
+
+  /**
+   * Sets whether the tree's check boxes are read-only. While read-only, a user click on a check
+   * box is undone in the viewer and no {@value #ACTION_CheckStateChanged} action is sent; the
+   * node's row is still selected. Check states set by the program are not affected.
+   * 
+   * @param readOnly
+   *          <code>true</code> to reject user check state changes, <code>false</code> to
+   *          accept them again
+   */
+  public void setCheckReadOnly(boolean readOnly)
+  {
+    checkReadOnly = readOnly;
+  }
+
+  /**
+   * Returns whether the tree's check boxes are read-only
+   * 
+   * @return <code>true</code> if user check state changes are rejected
+   * @see #setCheckReadOnly
+   */
+  public boolean isCheckReadOnly()
+  {
+    return checkReadOnly;
   }
 
   /**
@@ -90,7 +121,20 @@
   }
 
   /**
-   * Listens tree node check state
+   * Puts a node's check box back to the state stored in bit 1 of its check style
+   * 
+   * @param checkable
+   *          viewer holding the node's check box
+   * @param node
+   *          node whose check box is restored
+   */
+  protected void restoreCheckState(ICheckable checkable, TreeDataNode node)
+  {
+    checkable.setChecked(node, (node.getCheckStyle() & 1) != 0);
+  }
+
+  /**
+   * Listens tree node check state, and rejects user changes while the check boxes are read-only
    */
   protected class TreeCheckStateListener implements ICheckStateListener
   {
@@ -108,6 +152,14 @@
       // Ticking a box also selects the node's row.
       tv.setSelection(new StructuredSelection(node));
 
+      // A read-only tree keeps the stored state: the click is undone and nothing is reported.
+      // Restoring the box programmatically does not fire this listener again.
+      if (isCheckReadOnly())
+      {
+        restoreCheckState(event.getCheckable(), node);
+        return;
+      }
+
       // The action fires only when the event's checked value differs from the node's stored bit 1.
       // Equal values are treated as no change.
       if (!(((node.getCheckStyle() & 1) != 0) ^ event.getChecked()))
